The bike elevation chart can announce a stale distance. When the app's language changes while the chart stays on screen, the title and label switch, but the distance keeps its old formatting. The formatted distance should follow the current language along with the other texts, so that screen reader users hear one consistent description.

RoadMapBikeChart prepares three strings: total and description come from stringResource, and summary comes from UiHelper.formatDistance(data.distance()). The first two are resolved again on every recomposition, and stringResource also makes the composable recompose when the configuration changes. The third is wrapped in remember(data), so it is recalculated only when a different data value is passed. The formatter's result probably depends on more than the distance, namely on the current locale for the decimal separator and the unit text. The cache key ignores that dependency.

The effect appears when the composition survives a language change, for example because the activity handles the configuration change itself. Take a route of 12.5 kilometres and assume the formatter gives "12.5 km" in English and "12,5 km" in French. After a switch to French with the same data, total and description become French while summary is still "12.5 km", because remember finds an equal key and returns the cached string. Without the cache, the recomposition calls the formatter again and summary becomes "12,5 km".

I considered keeping remember and adding the configuration as a second key. That would still tie the cache to a guess about what the formatter reads, and any other input, such as a unit preference, would be missed again. Formatting one distance is probably cheap, so the cache gains little. Calling the formatter directly gives summary the same lifetime as the two resource strings. I place it after them, because their configuration read is what triggers the recomposition it relies on. The remember import then has no remaining use and should go too.

A plain recomposition with the same data and locale should still yield the same text, only at the cost of one more formatting call. A change that causes no recomposition, such as a preference that Compose does not observe, still does not show until the next one. The composable's signature stays as it is. A test should keep the same data, change the locale within one composition, and check that the distance in the content description matches what the formatter returns for the new locale. It should also check that passing different data still updates the distance.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,11 +38,13 @@
     data: Elevation,
     modifier: Modifier = Modifier,
 ) {
-    // The formatted distance is cached per `data` value and recomputed only when a different
-    // `data` is passed.
-    val summary = remember(data) { UiHelper.formatDistance(data.distance()) }
     val total = stringResource(StringIds2.elevationChartSummary)
     val description = stringResource(StringIds2.elevationChartTitle)
+    // The formatted distance is deliberately not cached per `data` value: its text can depend on
+    // the current locale as well. `stringResource` above recomposes this function when the
+    // configuration changes, so the distance is formatted again together with the other two
+    // strings and all three stay in the same language.
+    val summary = UiHelper.formatDistance(data.distance())
 
     Column(
         modifier = modifier.clearAndSetSemantics {
